The private-match screen only gets its match info when the private-match response arrives before the match-info response. If the match info comes first, it is stored and the view is never told, so the player can sit on a waiting screen although everything needed has arrived. The screen should receive the match info as soon as both responses of the current round are there, whichever comes first. Info left from an earlier round must never be shown with a new private match, and one info response must not be shown twice. The case that works today should behave as before.

The screen needs two things before it can show a private match: the private-match response and a match-info response with IsPrivate equal to 1. Both are requested by init, one right after the other, and each has its own handler. Nothing in init makes one wait for the other, so the order in which the answers come back is not something this class controls.

The present handlers treat the two answers unequally. The info handler stores its response in matchGameInfo and then, if privateMatchResponse is already set, clears the MainHandler and calls onMatchInfo. The private-match handler only stores its response and writes a log line. The pairing therefore happens in one place only, and that place runs at one moment only: when the info arrives.

Take a round where the private-match response P1 arrives first and the info I1 second. Under the present lines P1 is cached, then I1 finds a non-null privateMatchResponse and the view gets onMatchInfo(P1, I1). Swap the order and I1 is stored while privateMatchResponse is still null, so the inner check fails. P1 then arrives, is cached, and nothing else happens. Both halves are held, yet the view hears nothing.

The doc comment on init even spells this out: an info response that arrives first is stored but nothing is shown. So it is known behaviour, but I see no benefit in it. The data is complete, and the only thing missing is somebody looking at it when the second half lands on the other side.

The obvious repair is to have the private-match handler check whether matchGameInfo is non-null and call onMatchInfo if so. That is wrong as things stand, because init resets privateMatchResponse but not matchGameInfo. In a second round, with I1 still in the field, the arrival of P2 would immediately show P2 together with I1, which is exactly the mix the comment in init tries to prevent for the opposite direction.

I could reset matchGameInfo in init as well. That solves the stale pair, but the field is public and today keeps its value across rounds, so something elsewhere may read it between rounds; that would have to be checked first. It also leaves a second problem open: a non-null field does not say whether that info has already been shown. A further private-match response in the same round would then show the same info again, which does not happen today.

What I really need to know is whether there is an info response from this round that the view has not been offered yet. I keep that as a small private boolean, matchInfoWaiting. The info handler sets it when it stores a private info response, the delivery clears it, and init clears it when a new round starts. The public fields keep their types and the moments at which they are written, so anything that reads them sees what it sees now.

The delivery itself moves into one private method, deliverMatchInfoIfReady, which both handlers call after storing their half. It returns early unless an info is waiting and privateMatchResponse is set. Having one method matters more than saving lines: the condition for a complete pair is then written once, and neither handler has to know which of them came second.

With the new lines the swapped order works out like this. I1 arrives, matchInfoWaiting becomes true, and the method returns because privateMatchResponse is null. P1 arrives, is cached, and the method now passes both checks, clears the flag and calls onMatchInfo(P1, I1). In the usual order P1 arrives, finds no info waiting and returns; I1 then sets the flag and is delivered at once, just as it is today.

Repeated responses deserve a look too. If P1 and I1 have been shown and another info I2 comes in, the present code calls onMatchInfo(P1, I2), and the new code does the same because I2 raises the flag again. If another private-match response P2 comes in after a delivery, it only replaces the cache, as now, because the flag is down. If two infos arrive before P1, only the later one is shown, once, since matchGameInfo holds the latest. One limit stays: inside a single round, an info that comes while an older private-match response is cached is paired with that older one.

I clear the flag before calling the view rather than after. The listener could react to onMatchInfo by starting a new round, and init would then reset the state while the method is still on the stack. Clearing first means nothing that happens inside the callback is overwritten afterwards.

A missing view is treated as it is today. The present code clears the MainHandler and then skips onMatchInfo when getView returns null, and nothing holds the pair for later. I keep that, and the flag goes down in that case too. Holding the info for a view that attaches later sounds tempting, but this class cannot tell whether a freshly attached view is ready to draw, so I would rather not start calling it from a new moment in its life. The clearing of the MainHandler stays directly ahead of the view call, so the comment on that field remains true.

The other filters are untouched. An info response whose IsPrivate is not 1 neither changes matchGameInfo nor raises the flag, so a waiting private info survives it. A null private-match payload returns before reaching the cache, so the waiting info goes on waiting. GameFragment creates the presenter with an empty argument list, and that still compiles because no constructor is involved. Several comments describe the old one-sided pairing, namely the file header, init and both request methods, and they have to be reworded or they would be false.

A test should drive the two handlers in both orders and expect exactly one onMatchInfo with the same pair each time. It should also run a round to completion, call init again, deliver only a new private-match response and expect silence until a new private info arrives. The same silence should hold when the earlier round ended with an info that was never paired, since that is the case where the flag would leak if init did not lower it. Last, a second private-match response after a delivery should not produce another call.

@@ -1,8 +1,9 @@
 /*
  * Drives the private-match screen over the socket layer. init sends three silent requests (private
- * match, match info and match game), and their handlers pair the cached private-match response
- * with a private match-info response before calling onMatchInfo on the attached view. setVisible
- * sends the play-again answer and maps failure codes to onMatchEnd, onMatchStart or onMatchCancel.
+ * match, match info and match game). The private-match response and a private match-info response
+ * are paired in whichever order they arrive, and onMatchInfo is called on the attached view when
+ * the second of them comes in. setVisible sends the play-again answer and maps failure codes to
+ * onMatchEnd, onMatchStart or onMatchCancel.
  * Each request's task id is kept in a field, so init can drop stale requests before resending and
  * destroy can remove all five. Views are attached and looked up through LifecycleHelper, and each
  * callback checks getView for null before casting it to MatchViewListener.
@@ -44,10 +45,18 @@
 
     /**
      * privateMatchResponse is reset by init and set by the private-match handler. matchGameInfo is
-     * set only when a private info response arrives, and init does not reset it.
+     * set only when a private info response arrives, and init does not reset it. A non-null
+     * matchGameInfo may therefore belong to an earlier round or may have been shown already, and
+     * only matchInfoWaiting tells whether it still has to be delivered.
      */
     public HallProtobuf.PrivateMatchGameResponse privateMatchResponse;
     public HallProtobuf.MatchGameInfoResponse matchGameInfo;
+
+    /**
+     * True while matchGameInfo holds an info response of the current round that has not been
+     * delivered yet. Set by the info handler, cleared by the delivery and by init.
+     */
+    private boolean matchInfoWaiting;
 
     /**
      * Its pending callbacks and messages are cleared just before onMatchInfo is delivered.
@@ -86,16 +95,18 @@
     }
 
     /**
-     * Clears the cached private-match response and removes the previous private-match, info and
-     * match-game requests before sending new ones. The view gets onMatchInfo only if the private-match
-     * response is already cached when the info response arrives. If the info response arrives
-     * first, it is stored but nothing is shown.
+     * Starts a new round. Forgets the cached private-match response and any info response still
+     * waiting for one, and removes the previous private-match, info and match-game requests before
+     * sending new ones. The view gets onMatchInfo once both the private-match response and a
+     * private info response of this round have arrived, in either order.
      */
     @Override
     public void init() {
-        // Cleared first so a private-match response from an earlier round cannot be paired with
-        // the new match info.
+        // Both halves of the pair are dropped first, so that nothing from an earlier round can be
+        // paired with a response of the new one. matchGameInfo itself keeps its last value, but
+        // it is no longer waiting and so cannot be delivered again.
         privateMatchResponse = null;
+        matchInfoWaiting = false;
 
         // The old requests are removed before their ids are overwritten below, and the play-again
         // request is left alone.
@@ -241,8 +252,9 @@
 
 
     /**
-     * Caches the response for the info handler and never notifies the view itself. A null payload
-     * leaves the previous cache in place, which is null right after init.
+     * Caches the response and then delivers the match info if one is already waiting for it. With
+     * no info waiting, the view is not notified. A null payload leaves the previous cache in
+     * place, which is null right after init, and a waiting info goes on waiting.
      */
     public final int requestPrivateMatch() {
 
@@ -260,14 +272,43 @@
 
                         Logger2.errorWithDefaultTag("返回私人房间---基本信息");
 
+                        // The info response may have come in first and be waiting for this one.
+                        deliverMatchInfoIfReady();
+
                     }
                 });
 
     }
 
     /**
+     * Calls onMatchInfo when both halves of the pair are there: a waiting info response and the
+     * cached private-match response. Both handlers call this after storing their half, so the
+     * order of arrival does not matter. Each info response is delivered at most once, and it is
+     * dropped if no view is attached at that moment.
+     */
+    private void deliverMatchInfoIfReady() {
+
+        if (!matchInfoWaiting || privateMatchResponse == null) {
+            return;
+        }
+
+        // Cleared before the view is called, so a new round started from inside onMatchInfo finds
+        // a clean state and is not disturbed afterwards.
+        matchInfoWaiting = false;
+
+        // Passing null clears every pending callback and message on this handler.
+        handler.removeCallbacksAndMessages(null);
+
+        if (getView() != null) {
+            ((MatchViewListener) getView()).onMatchInfo(privateMatchResponse, matchGameInfo);
+        }
+
+    }
+
+    /**
      * Only responses with IsPrivate equal to 1 are stored; any other value leaves matchGameInfo
-     * unchanged. The view is notified only if the private-match response is already cached.
+     * unchanged. A stored response is delivered at once if the private-match response is already
+     * cached, and otherwise waits until that response arrives or init starts a new round.
      */
     public final int requestMatchGameInfo() {
 
@@ -283,17 +324,11 @@
 
                             if (gameInfoResponse.getIsPrivate() == 1) {
                                 Logger2.info("mingyue", "MatchGameInfoResponse is Private");
+                                // A newer info response replaces one that is still waiting.
                                 matchGameInfo = gameInfoResponse;
-
-                                if (privateMatchResponse != null) {
-                                    // Passing null clears every pending callback and message on
-                                    // this handler.
-                                    handler.removeCallbacksAndMessages(null);
-                                    if (getView() != null) {
-                                        ((MatchViewListener) getView()).onMatchInfo(privateMatchResponse, matchGameInfo);
-                                    }
-
-                                }
+                                matchInfoWaiting = true;
+
+                                deliverMatchInfoIfReady();
 
                             }
 
